Some image addresses are mistaken for the wrong kind. A bare server path whose first folder merely begins with http, file or /storage, such as files/sign.png, never gets the CDN host, while a content:// address from the device gets the host put in front of it. Neither image can load. Only bare paths should be completed; http, https, file, content and /storage/ addresses should pass through untouched.

attachmentHttpPrefix decides whether a string is already a complete address or a bare path that needs the CDN host. It does so with startsWith on http, https, file and /storage, and none of these includes the character that ends the scheme or the folder name. The test therefore asks only whether the string begins with certain letters. The separate https branch is also never reached, because every string that starts with https already starts with http.

The consequence shows with two inputs. For files/sign.png, the file check matches and the function returns files/sign.png unchanged, which is neither a URL nor a path on the device. For content://media/external/images/media/12, no check matches, so the CDN host and a slash are put in front of a content address, and the result points at nothing useful. With the new check, files/sign.png becomes the CDN host followed by /files/sign.png, and the content address comes back exactly as it went in. The adapters and activities that use this object pass signature, watermark and avatar values taken from data objects, so some of those are probably bare paths; whether any begins with files/ still has to be checked against the server.

I want each prefix to run up to its separator: http:, https:, file:, content: and /storage/. I stop at the colon and do not require two slashes, because java.io.File.toURI() yields addresses of the form file:/storage/..., which pass through today and must keep doing so. Parsing the string with Uri and looking at its scheme would also work for the first four, but /storage/ has no scheme and would need its own check anyway. One list, completePrefixes, covers both forms with a single rule and replaces the chain of identical branches. It also gives the reason for the trailing separators one place to be explained.

Some cases stay as they are on purpose. Matching remains case-sensitive. A bare path with a leading slash, such as /avatar/1.png, still ends up with two slashes after the host; removing one could change which object the server looks up, and that is a separate question. Because /storage now needs its closing slash, a server path such as /storagebox/a.png is completed with the host instead of being taken for a device path, while /storage/emulated/0/a.png is still returned unchanged. The comment on attachmentHttpPrefix names the old loose prefixes, so it has to change along with the check.

A test should pin down both sides of the decision. Addresses starting with http://, https://, file:/, file:///, content:// and /storage/ must come back identical, while avatar/1.png, files/sign.png, httpdocs/a.png and /storagebox/a.png must receive the host. Since attachmentHttpPrefix is private, such a test has to observe the address handed on to the image loader, or the function has to be opened up to tests, which I leave for later.

@@ -19,6 +19,19 @@
 
 @Suppress("unused")
 object ImageLoaderUtils {
+
+    /**
+     * Beginnings that mark a string as a complete address. Each one includes its separator, so a
+     * bare path such as files/1.png is not taken for a file address. The schemes stop at the colon
+     * because a file address may have only one slash after it.
+     */
+    private val completePrefixes = listOf(
+        "http:",
+        "https:",
+        "file:",
+        "content:",
+        "/storage/"
+    )
 
     /**
      * Built on first use. The placeholder image is also the failure image, so a broken url looks
@@ -106,18 +119,12 @@
     }
 
     /**
-     * Strings starting with http, file or /storage are returned as they are. Anything else, for
-     * example avatar/1.png, is appended to the fixed CDN host, giving that host followed by
-     * /avatar/1.png.
+     * Strings starting with one of the completePrefixes are returned as they are. Anything else,
+     * for example avatar/1.png or files/1.png, is appended to the fixed CDN host, giving that host
+     * followed by /avatar/1.png or /files/1.png.
      */
     private fun attachmentHttpPrefix(url: String): String {
-        if (url.startsWith("http")) {
-            return url
-        } else if (url.startsWith("https")) {
-            return url
-        } else if (url.startsWith("file")) {
-            return url
-        } else if (url.startsWith("/storage")) {
+        if (completePrefixes.any { url.startsWith(it) }) {
             return url
         }
         return "https://cdn.imagehost.example/${url}"
